The weekly quote notification only compares weekdays, so it ignores where the registration date sits in time. If the stored registration date lies after today, for example because the device clock was set back or the stored value is damaged, the reminder still fires on every matching weekday before the user has even registered. The weekly reminder should never start before the registration day itself. A date in the future should produce no notification and leave a clear log entry. The weekday rule should also be testable against a chosen day rather than only against the current clock.

Today `getNotification` first checks `_registrationDate` for null. It then takes `LocalDateTime.now()` and compares the ISO day number of today with the day number of the registration date. Nothing else about the two dates is looked at. That makes the rule "fire on every day whose weekday equals the registration weekday", with no lower bound in time. The existing comment says the registration day itself counts, and that part is fine. But the same rule also accepts every matching weekday *before* the registration day. That makes no sense for a reminder that is meant to recur weekly after the user signs up.

How can the registration date lie after today? The caller builds the object from the date part of the stored registration time, roughly `getRegistrationDate(database).toLocalDate()`. If the device clock is moved back after registering, the stored date is ahead of `now()`. A corrupted or badly migrated stored value can do the same. In both cases the current code finds the weekday match and builds the notification anyway.

Take an example. The registration is on 2024-05-15, a Wednesday, and the clock reads 2024-05-08, also a Wednesday. Under the present lines both day numbers are 3, so the notification is built and shown. Under the new lines `_registrationDate.isAfter(today)` is true, so the method logs the two dates and returns null. With today at 2024-05-15 or 2024-05-22, both versions produce the notification, because the date is not after today and the weekdays match. With today at 2024-05-14, a Tuesday, both return null: the present lines through the existing "No notification today" path, the new lines through the future-date check.

To express "not before the registration day", I need today as a date, not only as a weekday. So I replace `LocalDateTime.now()` with `LocalDate.now()`. The zone is the same, since both use the system default clock, and the weekday read from it is identical. This lets me call `isAfter` on two `LocalDate` values directly. It also makes the `LocalDateTime` import unused, so I drop it. The comment claiming that only the day of week is read from today becomes false and has to be rewritten.

I considered rejecting a future date in the constructor instead. That does not work. The object holds the date, and "today" moves on. A date that is in the future when the object is built can become valid later, and the constructor is also the wrong place to consult the clock. Another option is to clamp the date to today. That would invent a registration weekday the user never had, so I skip the notification instead.

For testability I move the rule into a package-private `isDueOn(LocalDate day)`. It returns false for a null date or for a registration date after `day`, and otherwise compares the ISO day numbers. The explanatory comment about Wednesday (3) firing every Wednesday, including the registration day, moves with the comparison, so it stays true. `getNotification` keeps its own explicit future-date check before computing `targetDay`. That way the log says why nothing was shown, which is more useful than the generic "No notification today" message, and the "Notification due on" log line is not printed for a date that cannot be due. After that check the method asks `isDueOn(today)`. Given the earlier checks, this reduces to the same weekday comparison as before. The null check at the top stays exactly as it is, with its own log message.

Callers see no change in signature. The constructor still takes a nullable `LocalDate`, and `getNotification(Context)` still returns either a built notification or null. The only observable difference is null instead of a notification when the registration date lies after today. The notification contents are untouched: channel, title, body, icon, auto-cancel, and the deep link through `loginFragment` with `homeFragment` as `intent_target`. The file header comment and the constructor's doc comment both gain a sentence about the future-date case, so the documented contract matches the behaviour.

A test should exercise `isDueOn` directly with fixed dates. Use a null registration date and a registration date one week after the given day with the same weekday; both should be false. Use the registration day itself and a day exactly one week later; both should be true. Use a later day with a different weekday, which should be false. One more case is worth pinning: a registration date one day after the given day but on a different weekday should be false. That case was already false before, which shows the future check does not change the weekday behaviour when the dates are otherwise unrelated.

One subtlety remains. The caller's conversion to a local date probably happens in the same default zone as `LocalDate.now()`. If it does not, a registration made late in the day could appear to be one day in the future for a few hours. The new rule would then skip that single day, which is harmless because the weekly cycle continues the following week. Whether the stored time and the device zone line up still has to be checked on the caller's side, and I am not changing it here.

@@ -2,7 +2,9 @@
  * Weekly notification due on the weekday of the user's registration. It compares today's day of
  * week with that of the registration date. On a match it builds a notification that deep-links
  * through loginFragment with homeFragment as intent_target. It returns null when there is no
- * registration date or on any other weekday.
+ * registration date or on any other weekday. It also returns null while the registration date
+ * lies after today, which happens when the device clock has been set back or the stored value is
+ * damaged; the weekly reminder never starts before the registration day itself.
  */
 package com.zenrivex.ruconest.notification;
 
@@ -22,7 +24,6 @@
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.TextStyle;
 
 public class QuoteNotification implements IRuconestNotification {
@@ -33,7 +34,8 @@
 
     /**
      * Package-private; RuconestNotificationManager passes in the date part of the stored
-     * registration time.
+     * registration time. The date may lie after today; getNotification() then stays silent until
+     * that day has been reached.
      */
     QuoteNotification(@Nullable LocalDate registrationDate) {
         _registrationDate = registrationDate;
@@ -47,17 +49,21 @@
             return null;
         }
 
-        // Only the day of week is read from this value, so the time of day plays no part.
-        LocalDateTime today = LocalDateTime.now();
+        // Only the date is read from this value, so the time of day plays no part.
+        LocalDate today = LocalDate.now();
+        if (_registrationDate.isAfter(today)) {
+            Log.d(TAG, "#getNotification(): Registration date " + _registrationDate
+                    + " lies after today " + today + ", no notification.");
+            return null;
+        }
+
         DayOfWeek registration = _registrationDate.getDayOfWeek();
         // Used only for the log line. The name follows the device locale, for example Tuesday in
         // English.
         String targetDay = registration.getDisplayName(TextStyle.FULL, Locale.getDefault());
         Log.d(TAG, "#getNotification(): Notification due on: " + targetDay);
 
-        // Compares ISO day numbers, 1 for Monday through 7 for Sunday. A registration on a
-        // Wednesday (3) fires every Wednesday, including the registration day itself.
-        if (today.getDayOfWeek().getValue() == registration.getValue()) {
+        if (isDueOn(today)) {
             Bundle inputs = new Bundle();
             inputs.putInt("intent_target", R.id.homeFragment);
             PendingIntent pendingIntent = new NavDeepLinkBuilder(context)
@@ -82,4 +88,19 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the weekly notification is due on the given day. It is never due without a
+     * registration date, nor on any day before the registration date, so a date that lies after
+     * {@code day} yields false instead of a reminder for a week the user has not reached yet.
+     */
+    boolean isDueOn(LocalDate day) {
+        if (_registrationDate == null || _registrationDate.isAfter(day)) {
+            return false;
+        }
+
+        // Compares ISO day numbers, 1 for Monday through 7 for Sunday. A registration on a
+        // Wednesday (3) fires every Wednesday, including the registration day itself.
+        return day.getDayOfWeek().getValue() == _registrationDate.getDayOfWeek().getValue();
+    }
 }
